A single send can reach the ResultCallback twice. When the server answers with resCode 200 and onSuccess itself throws, the exception is caught by the JSON handler and onFailure is called as well. Also, if building the request fails (the info header JSON, body(), the URL), the exception escapes from send instead of reaching the callback.

Every send should produce exactly one outcome. Build failures should be reported through onFailure. An exception thrown by the callback during asynchronous delivery should not become a second report or leak into the HTTP dispatcher thread.

Today send does three things in a row. It builds the URL, builds the Request, and enqueues an anonymous OkHttp Callback. Inside that Callback, onResponse works through several checks and calls the ResultCallback directly from wherever it happens to be. The last stage parses the body with JSONObject and calls onSuccess or onFailure, and both calls sit inside a try whose catch (Exception e) turns anything thrown into a failure record.

The comment on that catch says it plainly: it is reached when the body is not a JSON object, and also by anything thrown from the callback calls inside the try. So if onSuccess throws, the caller has already been told the request succeeded and is then told it failed, with a record carrying the callback's own exception message. That is two outcomes for one request. The second is wrong, because the request did succeed.

The other gap is on the building side. The comment above buildRequest(url) in send says an exception from buildInfoHeader or body() is thrown to the caller of send, not passed to the callback. buildInfoHeader wraps everything in a catch that rethrows through rethrow, so a JSONException, or anything a subclass throws from extraParams or body(), comes straight out of send. The same holds for baseUrl and queryParams, since buildUrl is called unguarded. A caller that uses send with a callback reasonably expects every failure to arrive there. Today some failures arrive as exceptions instead, so the caller's failure handling is skipped.

My fix is to separate deciding the outcome from delivering it. I want a small static nested class that implements Callback in place of the anonymous one. Its onResponse first runs a pure evaluation of the Response. That evaluation produces an outcome value: a success flag, the raw data and the SummaryRecord. Only afterwards does it hand the outcome to the ResultCallback, outside any catch that could reinterpret a callback exception. onFailure from OkHttp goes through the same delivery step.

The evaluation keeps every branch and every text exactly as they are. A non-successful response still closes the response and fails with "response is fail". An IOException from string() still fails with String.valueOf of its message. A null or empty body fails with "response data is empty". A JSON object with resCode 200 succeeds with the raw text and a record built with flag 16. Any other resCode fails with that same record. A body that is not a JSON object still prints the stack trace and fails with the exception message, or "unknown" when that is null. The only difference is that these branches now return an outcome instead of calling the callback.

Delivery then calls onSuccess or onFailure once and catches RuntimeException around that single call. It prints the stack trace and stops there. I considered letting the exception propagate instead. It would propagate into OkHttp's dispatcher thread, where it probably either kills the thread or gets logged by the library. In neither case does it help the caller, so printing it matches what the file already does with unexpected exceptions.

I also considered a flag such as an atomic "already delivered" marker. I decided against it. OkHttp calls either onFailure or onResponse once per call, so the duplicate comes purely from this file's own control flow. Restructuring that flow fixes the cause, while a flag would only hide it.

For the building side, send wraps buildUrl() and buildRequest(url) each in a try that catches Exception. Both go to one helper that prints the trace and calls onFailure with a record shaped like the empty-URL one: -99, "", -99, a message, null, 48. The message is "request build failed: " followed by the exception message, or the exception's class name when the message is null. Otherwise the text would just say "null" and give no hint what went wrong. I catch Exception rather than Throwable so that Errors such as running out of memory still escape as they do now. The empty-URL branch stays exactly as it is, text and all. The if/else becomes early returns so that the build step can sit in its own guarded block.

The new build-failure report is synchronous on the caller's thread, like the empty-URL case. An exception thrown by the callback in either synchronous path still propagates to the caller of send, as it does today for the empty-URL path. Only the asynchronous delivery swallows callback exceptions, because there is no caller there to receive them. I document this in the helper and in the class header.

Two examples show the difference. Suppose the server returns HTTP 200 with {"resCode":200,"message":"ok"}, and the caller's onSuccess throws IllegalStateException("view gone"). Today onSuccess runs, then onFailure runs with SummaryRecord(200, the HTTP message, -99, "view gone", null, 48). Under the new code onSuccess runs once, the stack trace is printed, and nothing else is called. Now suppose a subclass's body() throws a NullPointerException with no message. Today send itself throws that NullPointerException. Under the new code send returns normally, and onFailure receives SummaryRecord(-99, "", -99, "request build failed: java.lang.NullPointerException", null, 48).

Some comments become false and need mending. The class header gains a sentence on the exactly-once rule and on build failures. The comment in send about exceptions going to the caller is replaced. The body() documentation, the rethrow note in buildInfoHeader and the comment in buildRequest now say that send reports those exceptions through onFailure. The comment on the JSON catch loses its remark about callback exceptions, since the callback is no longer called inside it.

Subclasses that override send and buildRequest, as BaseHttpRequest does with its own response callback, keep their own path and are unaffected. Subclasses that only provide baseUrl, queryParams, extraParams and body, like WinBidRequest and PlainRequest, pick up the new behaviour automatically. No names used elsewhere change, and no new imports are needed, because Call, Callback, Response and ResponseBody are already imported.

A test should pin down several things. A callback whose onSuccess throws must see exactly one invocation, with no onFailure. A subclass whose body() or extraParams() throws must make send return normally and yield one onFailure with the "request build failed:" text. The existing texts for "response is fail", "response data is empty", a non-JSON body and a non-200 resCode must come through unchanged, each with exactly one callback invocation.

@@ -4,8 +4,10 @@
  * subclass query parameters, then buildRequest, which attaches the info header from
  * buildInfoHeader and the body, and enqueues the call. The outcome reaches the ResultCallback as a
  * SummaryRecord: success needs an HTTP success code, a non-empty body and a JSON resCode of 200,
- * and every other path goes to onFailure. The AppSettings captured at construction and the two
- * channel preferences are read by these steps.
+ * and every other path goes to onFailure, including a failure while the request is being built.
+ * Each send calls the ResultCallback exactly once; an exception thrown by the callback during an
+ * asynchronous delivery is printed rather than turned into a second call. The AppSettings
+ * captured at construction and the two channel preferences are read by these steps.
  */
 package app.request;
 
@@ -83,7 +85,8 @@
     public abstract LinkedHashMap<String, String> extraParams();
 
     /**
-     * Sent as the POST body even when empty.
+     * Sent as the POST body even when empty. An exception thrown here is reported by send through
+     * onFailure instead of escaping to its caller.
      */
     public abstract String body();
 
@@ -120,80 +123,44 @@
     }
 
     public void send(ResultCallback callback) {
-        String url = buildUrl();
+        String url;
+        try {
+            url = buildUrl();
+        } catch (Exception e) {
+            reportBuildFailure(callback, e);
+            return;
+        }
         // A null URL and an empty one are treated alike: both take the failure branch.
         int length = url != null ? url.length() : 0;
         if (length == 0) {
             // Reported synchronously on the caller's thread, with -99 in the slot that otherwise
             // holds the server resCode.
             callback.onFailure(new SummaryRecord(-99, "", -99, "request url empty", null, 48));
-        } else {
-            // Built before enqueueing, so an exception from buildInfoHeader or body() is thrown to
-            // the caller of send, not passed to the callback.
-            Request request = buildRequest(url);
-            // OkHttp runs these callbacks on its own background thread, so the ResultCallback must
-            // not assume the calling thread.
-            this.client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException ioException) {
-                    // Network errors such as timeouts or unreachable hosts arrive here; a null
-                    // exception message becomes the string "null".
-                    callback.onFailure(new SummaryRecord(-99, String.valueOf(ioException.getMessage()), -99, "", null, 48));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    boolean isEmpty = true;
-                    if (!response.isSuccessful()) {
-                        // Closing releases the connection; code() and message() below are still
-                        // readable after close.
-                        response.close();
-                        callback.onFailure(new SummaryRecord(response.code(), response.message(), -99, "response is fail", null, 48));
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    String data;
-                    try {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only once.
-                        data = body != null ? body.string() : null;
-                    } catch (IOException e) {
-                        callback.onFailure(new SummaryRecord(response.code(), response.message(), -99, String.valueOf(e.getMessage()), null, 48));
-                        return;
-                    }
-                    // A missing body leaves isEmpty true, so null and "" both fail with "response
-                    // data is empty".
-                    if (data != null) {
-                        isEmpty = data.length() == 0;
-                    }
-                    if (isEmpty) {
-                        callback.onFailure(new SummaryRecord(response.code(), response.message(), -99, "response data is empty", null, 48));
-                        return;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // optInt yields 0 when resCode is absent or not numeric, so such replies
-                        // go to onFailure. For example {"resCode":200,"message":"ok"} reaches
-                        // onSuccess with the raw text, while {"resCode":500} reaches onFailure
-                        // with a record that still carries the raw text.
-                        int resCode = json.optInt("resCode");
-                        String message = json.optString("message");
-                        SummaryRecord summaryRecord = new SummaryRecord(response.code(), response.message(), resCode, message, data, 16);
-                        if (resCode == 200) {
-                            callback.onSuccess(data, summaryRecord);
-                        } else {
-                            callback.onFailure(summaryRecord);
-                        }
-                    } catch (Exception e) {
-                        // Reached when the body is not a JSON object, and also by anything thrown
-                        // from the callback calls inside the try.
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        callback.onFailure(new SummaryRecord(response.code(), response.message(), -99, message == null ? "unknown" : message, null, 48));
-                    }
-                }
-            });
-        }
+            return;
+        }
+        Request request;
+        try {
+            // Built before enqueueing; an exception from buildInfoHeader, body() or the URL
+            // resolution becomes a failure report instead of escaping from send.
+            request = buildRequest(url);
+        } catch (Exception e) {
+            reportBuildFailure(callback, e);
+            return;
+        }
+        // OkHttp runs these callbacks on its own background thread, so the ResultCallback must
+        // not assume the calling thread.
+        this.client.newCall(request).enqueue(new OutcomeDispatcher(callback));
+    }
+
+    /**
+     * Reports an exception thrown while the URL or the request was being assembled. Like the empty
+     * URL case it is delivered synchronously on the caller's thread, with -99 in both code slots,
+     * and an exception from the callback itself propagates to the caller of send.
+     */
+    private static void reportBuildFailure(ResultCallback callback, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        callback.onFailure(new SummaryRecord(-99, "", -99, "request build failed: " + (message == null ? e.getClass().getName() : message), null, 48));
     }
 
     public String buildInfoHeader() {
@@ -243,14 +210,15 @@
             return com.bumptech.glide.manager.OPE6qUf_2.pU2KN(string, this.appInfo != null ? this.appInfo.translationId : null);
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException; it propagates unchanged through
-            // rethrow.
+            // rethrow, and send then reports it through onFailure as a build failure.
             throw rethrow(thrown);
         }
     }
 
     public Request buildRequest(String url) {
         // The URL is passed through ApiHost.resolve before use, and the body is sent with a
-        // text/x-markdown content type whatever the subclass returns.
+        // text/x-markdown content type whatever the subclass returns. send calls this inside a
+        // guard, so anything thrown here reaches the callback's onFailure.
         return new Request.Builder().url(ApiHost.resolve(url)).addHeader("info", buildInfoHeader()).post(RequestBody.Companion.create(body(), MediaType.Companion.parse("text/x-markdown; charset=utf-8"))).build();
     }
 
@@ -262,4 +230,107 @@
         // the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * The result of one response, worked out before the ResultCallback is called.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String data;
+        final SummaryRecord record;
+
+        private Outcome(boolean success, String data, SummaryRecord record) {
+            this.success = success;
+            this.data = data;
+            this.record = record;
+        }
+
+        static Outcome success(String data, SummaryRecord record) {
+            return new Outcome(true, data, record);
+        }
+
+        static Outcome failure(SummaryRecord record) {
+            return new Outcome(false, null, record);
+        }
+    }
+
+    /**
+     * Receives the OkHttp result of one send and turns it into exactly one ResultCallback call.
+     * The outcome is worked out first and the callback is invoked afterwards, outside any handler
+     * of the evaluation, so an exception thrown by the callback itself is neither reported as a
+     * second outcome nor allowed to escape into OkHttp's dispatcher thread.
+     */
+    private static final class OutcomeDispatcher implements Callback {
+        private final ResultCallback callback;
+
+        OutcomeDispatcher(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException ioException) {
+            // Network errors such as timeouts or unreachable hosts arrive here; a null
+            // exception message becomes the string "null".
+            deliver(Outcome.failure(new SummaryRecord(-99, String.valueOf(ioException.getMessage()), -99, "", null, 48)));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliver(evaluate(response));
+        }
+
+        private void deliver(Outcome outcome) {
+            try {
+                if (outcome.success) {
+                    callback.onSuccess(outcome.data, outcome.record);
+                } else {
+                    callback.onFailure(outcome.record);
+                }
+            } catch (RuntimeException e) {
+                // The outcome has already been handed over; an exception from the callback is
+                // printed rather than reported as a second outcome or thrown into OkHttp's
+                // dispatcher thread.
+                e.printStackTrace();
+            }
+        }
+
+        private static Outcome evaluate(Response response) {
+            if (!response.isSuccessful()) {
+                // Closing releases the connection; code() and message() below are still
+                // readable after close.
+                response.close();
+                return Outcome.failure(new SummaryRecord(response.code(), response.message(), -99, "response is fail", null, 48));
+            }
+            ResponseBody body = response.body();
+            String data;
+            try {
+                // string() reads the whole body into memory and closes it, so the body can be
+                // read only once.
+                data = body != null ? body.string() : null;
+            } catch (IOException e) {
+                return Outcome.failure(new SummaryRecord(response.code(), response.message(), -99, String.valueOf(e.getMessage()), null, 48));
+            }
+            // A missing body and an empty one both fail with "response data is empty".
+            if (data == null || data.length() == 0) {
+                return Outcome.failure(new SummaryRecord(response.code(), response.message(), -99, "response data is empty", null, 48));
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                // optInt yields 0 when resCode is absent or not numeric, so such replies go to
+                // onFailure. For example {"resCode":200,"message":"ok"} reaches onSuccess with
+                // the raw text, while {"resCode":500} reaches onFailure with a record that still
+                // carries the raw text.
+                int resCode = json.optInt("resCode");
+                String message = json.optString("message");
+                SummaryRecord summaryRecord = new SummaryRecord(response.code(), response.message(), resCode, message, data, 16);
+                return resCode == 200 ? Outcome.success(data, summaryRecord) : Outcome.failure(summaryRecord);
+            } catch (Exception e) {
+                // Reached when the body is not a JSON object; the callback is never called inside
+                // this try.
+                e.printStackTrace();
+                String message = e.getMessage();
+                return Outcome.failure(new SummaryRecord(response.code(), response.message(), -99, message == null ? "unknown" : message, null, 48));
+            }
+        }
+    }
 }
